Each music category only ever shows its first 20 tracks. The list asks the server for page 1 and never for anything after it, so in a category with more tracks the rest cannot be previewed, favourited or picked at all. The list should keep growing as the user scrolls: when the bottom is reached, the next page of the category should be fetched and added below the tracks already shown. It should stop asking once the server has nothing more. A failed fetch should be retried on the next scroll, and the current selection and playback should be unaffected.

Today `musicList()` builds a request with "type", a hard-coded "pageNum" of 1 and a "pageSize" of 20, and the comment above it says plainly that no further pages are loaded. On success the parsed list is appended to `listBeans` and handed to the adapter. Nothing else in the fragment ever calls `musicList()` except `lazyLoad()`. So a category with, say, 35 tracks shows rows 0 to 19 and the remaining 15 tracks are unreachable. The server already accepts a page number, so the gap is entirely on the client side.

The cause is simply that the page number is a constant and there is no trigger for a second request. The natural trigger in a `RecyclerView` is a scroll listener that notices when the last row comes into view. The fragment already uses a `LinearLayoutManager`, which offers `findLastVisibleItemPosition()`, so I can keep a reference to it when `initRecycler()` creates it and check it from `onScrolled`.

To page, I need a small amount of state: the next page number to ask for, the page size as a named value rather than a bare 20, a flag that says a request is in flight, and a flag that says the server may still have more. `pageNum` starts at 1, so the first call from `lazyLoad()` sends exactly what it sends today: type, pageNum 1, pageSize 20. The first page therefore behaves as before. The header comment still holds, because `lazyLoad` still fetches the first page.

I want `pageNum` to advance only after a page has actually arrived. If it advanced when the request was sent, a failed request would silently skip a page. So the increment sits in `onSuccess`, and `onError` only clears the in-flight flag and shows the toast it shows today. The next downward scroll past the end then asks for the same page again, which gives a retry without any extra UI.

Detecting the end of data: I treat a page shorter than the page size as the last one. With 35 tracks, page 1 returns 20, so `hasMore` stays true and `pageNum` becomes 2. Scrolling down until `findLastVisibleItemPosition()` reaches 19, which is `listBeans.size() - 1`, sends pageNum 2, which returns 15. `hasMore` becomes false, and the list now holds 35 rows. A category with exactly 20 tracks costs one extra request that comes back empty, which then sets `hasMore` to false. That is acceptable and avoids relying on a total count that I have not confirmed the response carries.

Guarding against duplicate requests matters because `onScrolled` fires many times during a single fling. I put the guard inside `musicList()` itself: it returns early while a request is in flight or when there is nothing more, and otherwise it sets the in-flight flag before building the map. The scroll listener checks the same flags first, so it does not even call into the method in the common case. Keeping the guard in `musicList()` also means a repeated `lazyLoad()` cannot overlap a page request. As far as I can tell, `lazyLoad()` probably runs once per fragment, and it is now the entry point for the first page only.

In the listener I ignore `dy <= 0`. `RecyclerView` calls `onScrolled` with 0, 0 after a layout pass. Without this check, the first layout after the adapter is filled could immediately trigger page 2 before the user has done anything, and upward scrolls should never load. One consequence is that if 20 rows fit on screen without any scrolling, page 2 is never requested. On a phone-sized list of rows with a cover image and two lines of text, that is unlikely, and I prefer it to a request on every layout.

Previously `onSuccess` passed the freshly parsed page to `adapter.setList` while appending it to `listBeans`. With paging, the adapter has to show everything loaded so far, so it receives `listBeans` instead. This matches what the row click handler already does when it redraws choose flags with `adapter.setList(listBeans)`. For the first page the adapter ends up showing the same 20 bean objects as before. I also switch the no-data check from the size of the incoming page to the size of `listBeans`. For the first page that is the same test, and an empty later page must not matter either way, since the view is already hidden by then.

Selection and playback need thought. `pos` is an adapter position and `path` is the downloaded file. Because pages are only appended, existing positions never shift: row 5 stays row 5 after page 2 arrives. The `setList` call rebinds rows, and the click listeners capture the position and bean they are bound with, so they stay correct. The newly appended beans come straight from Gson and probably have `choose` false, so they show the play icon and hide the use button. The chosen row keeps its flag because it is the same object in `listBeans`. Playback in `mMediaPlayer` is not touched by loading a page at all.

I considered loading more through a footer row or a button at the end of the list, but the adapter is a `CanRVAdapter` with a single item layout, and adding a second view type would spread into `setView`. Scroll-to-end loading needs nothing from the adapter beyond `setList`. I also considered simply raising `pageSize` to something large. That would change what the server is asked for on the first request and still leave a ceiling, so I leave the first request as it is.

The in-flight flag is reset at the top of `onSuccess`, right after parsing. If Gson throws on a malformed body, the flag stays set. Today such a body would already throw from this callback, so I am not changing that behaviour. `onError` resets the flag before the toast, so a network error never wedges the list.

The comment above the map that says only page 1 is requested becomes false, so I replace it with a description of how pages are fetched. The comment in `onSuccess` about an empty list still going through to the adapter is also reworded, to describe the accumulated list and the last-page rule. The field comments on `listBeans` and `pos` remain true, because the adapter still shows `listBeans` and positions are stable.

A test should pin down several things. With the server returning 20, then 15, the second request carries pageNum 2 and pageSize 20, the adapter ends with 35 items, and a further scroll sends nothing. A failed second request followed by another downward scroll asks for pageNum 2 again. Rapid repeated `onScrolled` calls while a request is pending produce a single request. After page 2 arrives, a chosen row from page 1 keeps its choose flag, and tapping it still toggles playback rather than starting a new download.

No names used by other code change. `newInstance(int)` keeps its signature and still puts "type" in the arguments. The activity builds one fragment per category id as before, and the view binding still targets the same two fields. The request keys "type", "pageNum" and "pageSize" are the ones already sent, so the server sees nothing new apart from page numbers above 1.

@@ -93,6 +93,23 @@
      * starts a download.
      */
     private int pos = -1;
+    /**
+     * Number of tracks asked for per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that the next musicList request asks for. It only moves on after a page has arrived,
+     * so a failed request is retried for the same page.
+     */
+    private int pageNum = 1;
+    /**
+     * True while a musicList request is in flight, so scrolling cannot send it twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; no further pages are requested.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -199,7 +216,8 @@
     }
 
     private void initRecycler() {
-        rvMusicSort.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvMusicSort.setLayoutManager(layoutManager);
         // setView runs for each bound row. The click listeners capture that row's bean and
         // position, so they act on the item they were bound with.
         adapter = new CanRVAdapter<MusicListBean.ObjBean.ListBean>(rvMusicSort, R.layout.item_music_list) {
@@ -360,6 +378,21 @@
             }
         };
         rvMusicSort.setAdapter(adapter);
+        rvMusicSort.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page, never
+                // while a page is in flight or after the category has run out of tracks. Layout
+                // passes report dy 0 and are ignored.
+                if (dy <= 0 || isLoadingMore || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listBeans.size() - 1) {
+                    musicList();
+                }
+            }
+        });
     }
 
 
@@ -367,30 +400,42 @@
      * 音乐列表
      */
     private void musicList() {
-        // Only page 1 with up to 20 tracks is requested; no further pages are loaded.
+        // Pages are requested one at a time: the first from lazyLoad, later ones when the list is
+        // scrolled to its end. Nothing is sent while a page is in flight or once there are no more.
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         HttpBusiness.getInstance().postMap(mContext, "front/videoMusic/musicList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 //判断数据是否存在
                 MusicListBean bean = new Gson().fromJson(result, MusicListBean.class);
-                // Gson maps the whole response. An empty list leaves the no-data view as it is but
-                // still goes through to the adapter.
-                if (bean.getObj().getList().size() > 0) {
+                List<MusicListBean.ObjBean.ListBean> page = bean.getObj().getList();
+                isLoadingMore = false;
+                // A page shorter than PAGE_SIZE is the last one; only an arrived page moves
+                // pageNum on.
+                hasMore = page.size() >= PAGE_SIZE;
+                pageNum++;
+                // Pages are appended, so positions of rows already shown, and pos, stay valid.
+                // listBeans holds the same bean objects that the adapter shows, so the choose
+                // flags set in the click handler reach the rows that are displayed.
+                listBeans.addAll(page);
+                if (listBeans.size() > 0) {
                     llNodata.setVisibility(View.GONE);
                 }
-                // listBeans receives the same bean objects that the adapter shows, so the choose
-                // flags set in the click handler reach the rows that are displayed.
-                listBeans.addAll(bean.getObj().getList());
-                adapter.setList(bean.getObj().getList());
+                adapter.setList(listBeans);
 
             }
 
             @Override
             public void onError(String msg) {
+                // pageNum is kept, so the next scroll to the end asks for the same page again.
+                isLoadingMore = false;
                 ToastUtils.showShort(mContext, msg);
             }
         });
